In an individual response, a screen reader announces each matrix row's label but never the star rating given to it, so a user who relies on TalkBack cannot learn the answer. Each row should be announced once, as its label together with its rating, including a rating of zero.

Each matrix row shows an image and a line of star icons, and the number of icons is `colMsg`. The image takes `rowMsg` as its content description, while every star has a null description. The rating is therefore expressed only by how many icons are drawn. TalkBack can read the row text, but nothing in the card tells it the value of `colMsg`, which is the actual answer.

Describing each star would be the obvious repair, but a rating of 3 would then produce three separate announcements that the user has to count, and a rating of 0 would produce none because the loop draws no icon. Putting the description on the line of stars has the same weakness at 0, since an empty line probably has no size for a screen reader to focus. I prefer to describe the whole card row with `clearAndSetSemantics`, which replaces the semantics of everything inside it with one description. That row has a size whatever the rating is. The description joins `rowMsg` and `colMsg` with a comma and uses the plain number, because an English word such as "stars" written into the code would not be translated.

For a row with the text "Cleanliness" and a rating of 3, the image is announced as "Cleanliness" today and the three stars are silent. With the new description the card is announced as "Cleanliness, 3". With a rating of 0 it is announced as "Cleanliness, 0", where today nothing indicates the rating. A negative value would be read out as it stands although no star is drawn for it, but I do not expect a rating to be negative.

The image no longer needs its own description, so it becomes null, and the two comments about what is announced have to follow. The drawing does not change. One side effect matters for UI tests: nodes inside the card can no longer be found by their own text or description, so any test that does this has to look for the combined description. A Compose test should pin down that description for a rating of 3 and for a rating of 0.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -60,6 +62,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(8.dp)
+                            // Screen readers announce the card once, as the row text followed by
+                            // its rating, because the star icons alone do not convey the number.
+                            .clearAndSetSemantics {
+                                contentDescription = "$rowMsg, $colMsg"
+                            }
                     ) {
                         // `weight(1f)` gives this column the width left over after the star row is
                         // measured, so a long label wraps instead of pushing the stars out of the
@@ -78,11 +85,11 @@
                                 .placeholder(R.drawable.ic_image_placeholder)
                                 .build()
                             // The image is cropped to fill a 68dp square and clipped to the
-                            // theme's small shape. The decoded row text doubles as its
-                            // accessibility description.
+                            // theme's small shape. It has no description of its own, since the
+                            // card's description already contains the row text.
                             AsyncImage(
                                 model = imageRequest,
-                                contentDescription = rowMsg,
+                                contentDescription = null,
                                 modifier = Modifier
                                     .size(68.dp)
                                     .clip(MaterialTheme.shapes.small),
@@ -101,8 +108,8 @@
                             // One icon is drawn per point: a `colMsg` of 3 draws stars at k = 0,
                             // 1, 2, while 0 or a negative value draws none.
                             for (k in 0..<colMsg) {
-                                // The stars have a null description, so screen readers skip them
-                                // and announce only the row image.
+                                // The stars have a null description, since the card's description
+                                // already contains the rating.
                                 Image(
                                     painter = painterResource(R.drawable.ic_star_rated_small),
                                     contentDescription = null
